The Object Mode tests only check what happens when the pointer is over an object and Object Mode is on. Nothing checks that Delete over empty floor frees nothing, even after an object was hovered a moment before. Nothing checks that right clicks, drags and Delete leave objects alone while Object Mode is off either. A stale hover, or a handler that ignores the mode, would silently erase or move a level's enemies. The suite should cover both cases and keep the stage's two objects exactly where they were loaded.

The first test builds an image with object 1 at 2,20 in slot 0 and object 3 at 6,26 in slot 1. It sets two header bytes and turns Object Mode on. Then it goes through hover, tooltip, drag, right click and Delete in one long sequence. Every Delete in that sequence is pressed while something is hovered or about to be freed. The Ctrl+Delete is pressed after the hovered object is already gone. The second test fills every slot and checks that a right click changes nothing. So the suite never asks what Delete does when the pointer has left an object. It also never asks what any object gesture does when Object Mode is off.

Both gaps guard against real failure modes. A Level that remembers the last hovered object and does not clear it when the pointer moves to empty space would delete that object on the next Delete. A mouse or key handler that forgets to test the Object Mode check box would let a user who is editing something else move, replace or wipe enemies. Both bugs would leave a valid-looking image behind, and only the object set would show them.

I want two new tests. They should load the same two-object image the first test uses, because its pixel positions are already worked out in that test's comments. 80,184 hovers object 0. 208,224 hovers object 1. 400,132 is a free spot where a right click lands an object at 12,14. Rather than copy the five setup lines twice more, I put them in a small static helper next to has. I leave the first test's own setup untouched, so that nothing it checks changes. The helper keeps the two header bytes too. The first test sets them before hovering, and coordinates or drawing probably depend on them.

The first new test moves to 80,184 so object 0 becomes the hovered one. It then moves to 400,132 and presses Delete. Today nothing pins the result. Under the new test, the saved objects must still be exactly "1,2,20" and "3,6,26". If the hover were stale, the set would come back as just "3,6,26" and the test would fail.

The second test loads the same image and sets Object Mode to false explicitly. I do not rely on whatever state the check box starts in, because the existing tests turn it on explicitly and I should not assume a default. It selects object 5, just as the first test does before its right clicks. Then it does everything that changes objects in Object Mode: a right click on the free spot at 400,132, the same 80,184 to 144,132 drag that moves object 0 from x 2 to 4 in Object Mode, and a hover over object 1 at 208,224 followed by Delete and Ctrl+Delete. With Object Mode on, that sequence would leave at most one object. With it off, the expected set is again "1,2,20" and "3,6,26".

I compare through Editor.objects rather than with assertArrayEquals on the whole image, as the full-slot test does. The first test's comment says the object numbering differs before and after keepChanges. So saving two objects from slots 0 and 1 probably rewrites ordering bytes even when nothing moved. The full-slot test gets away with a byte comparison only because every slot holds the same object. A set of "id,x,y" strings states exactly what the user cares about and avoids depending on that renumbering. With Object Mode off, right clicks and drags may also do other things to the image, so only the object set is a fair thing to hold fixed there.

Each new test disposes its Agave, as the existing ones do. It uses only Editor, Level, MouseEvent, InputEvent and KeyEvent calls already in the file, so no import is needed. The header comment lists what the tests cover, so I extend it with one sentence for the two new cases. Otherwise it would be out of date.

Edge cases I am deliberately not pinning: Ctrl+Delete with nothing hovered is already covered by the first test, and the tooltip's absence outside Object Mode would need the color 0xffffa0 to be missing from every level graphic, which I cannot promise. The new checks stay on object positions, where a wrong answer is unambiguous.

@@ -2,7 +2,8 @@
  * Exercises Object Mode on stage 0. Hovering names the object and draws a tooltip in 0xffffa0, and
  * dragging moves the object. A right click either adds the chosen object in a free slot or
  * replaces the one under the pointer. Delete frees the hovered object and Ctrl+Delete frees all of
- * them. A second test fills every slot and expects a right click to change nothing.
+ * them. A second test fills every slot and expects a right click to change nothing. Two more expect
+ * Delete over empty space, and any gesture while Object Mode is off, to leave the objects alone.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -55,6 +56,21 @@
 	}
 
 	@Test
+	void deleteOverEmptySpaceFreesNothing() throws Exception
+	{
+		Agave a=Editor.loaded(twoObjects());
+		Level level=Editor.level(a);
+		Editor.check(a,"Object Mode",true);
+		// Object 0 is hovered first and then left behind. Nothing sits under 400,132, where the
+		// first test adds an object at 12,14, so Delete must not free the object hovered before.
+		Editor.mouse(level,MouseEvent.MOUSE_MOVED,80,184,0);
+		Editor.mouse(level,MouseEvent.MOUSE_MOVED,400,132,0);
+		Editor.key(level,KeyEvent.VK_DELETE,0);
+		assertEquals(Set.of("1,2,20","3,6,26"),Editor.objects(Editor.saved(a)));
+		a.dispose();
+	}
+
+	@Test
 	void addsNothingWhenNoSlotIsFree() throws Exception
 	{
 		byte[] rom=Editor.image();
@@ -71,6 +87,37 @@
 		a.dispose();
 	}
 
+	@Test
+	void leavesObjectsAloneWhenObjectModeIsOff() throws Exception
+	{
+		Agave a=Editor.loaded(twoObjects());
+		Level level=Editor.level(a);
+		Editor.check(a,"Object Mode",false);
+		a.getObjectSelect().select(5);
+		// In Object Mode these steps would add, move, and free objects. With it off, none of
+		// them may touch the two loaded objects.
+		Editor.mouse(level,MouseEvent.MOUSE_MOVED,400,132,0);
+		Editor.mouse(level,MouseEvent.MOUSE_PRESSED,400,132,InputEvent.BUTTON3_MASK);
+		Editor.drag(level,80,184,144,132);
+		Editor.mouse(level,MouseEvent.MOUSE_MOVED,208,224,0);
+		Editor.key(level,KeyEvent.VK_DELETE,0);
+		Editor.key(level,KeyEvent.VK_DELETE,InputEvent.CTRL_MASK);
+		assertEquals(Set.of("1,2,20","3,6,26"),Editor.objects(Editor.saved(a)));
+		a.dispose();
+	}
+
+	static byte[] twoObjects()
+	{
+		// The image the first test loads: object 1 at 2,20 in slot 0 and object 3 at 6,26 in
+		// slot 1, with the same header bytes.
+		byte[] rom=Editor.image();
+		rom[Rom.headerOffset[0]+5]=0x12;
+		rom[Rom.headerOffset[0]+0x0f]=0x53;
+		Editor.object(rom,0,0,0x01,2,20);
+		Editor.object(rom,0,1,0x03,6,26);
+		return rom;
+	}
+
 	static boolean has(BufferedImage image,int rgb)
 	{
 		for (int x=0;x<image.getWidth();x++)
